Pings that lack a geographical position are only repaired at the start of a segment. Once one ping has a position, any later ping without one keeps none, so a navigation dropout in the middle or at the end of a segment leaves samples that cannot be placed on the map.

Every ping in a segment with at least one known position should end up with a position, taken from the nearest ping, counted in pings, that came with its own. The earlier ping wins a tie. Known positions must not change, and a segment without any stays as it is.

The constructor calls fillMissingPositions to repair ping indices that have no geographical position. The method walks the indices until it meets the first non-null position, copies that position onto every earlier index, and then breaks out of the loop. That break is the cause of the problem: nothing after the first known position is ever looked at, so a later null stays null.

The Javadoc admits as much with its own example, where null, null, P, null becomes P, P, P, null. The first two pings borrow a position from a ping up to two steps away, while the last ping, only one step away from the same P, gets nothing. I see no reason for that asymmetry in the method. A navigation source can drop out in the middle of a segment just as well as it can start late, and whatever places a sample geographically probably has to cope with the null or skip the ping.

The smallest remedy would be to carry the latest known position forward through the rest of the list. It removes the nulls, but over a long dropout every ping in the gap is stuck at the place where the signal was lost, and the last of them then jumps to the new position. Using the nearest known position on either side roughly halves the worst distance in pings over a long gap between two known positions, and it costs only a little more code. It also agrees with the existing treatment of the leading gap, where the nearest known position is always the first one.

Linear interpolation between the two sides would be smoother still. I leave it out because it would invent positions that no ping ever reported, and it needs arithmetic on GeoPoint, including care around the date line, which is much more than this repair calls for. Copying an existing GeoPoint is what the method already does, so sharing one instance between several pings is nothing new.

The main trap is to mistake a filled position for a known one. If each null simply looked at its neighbours while the list was being changed, the position before the gap would creep through all of it and the one after would never be used. So I handle a whole gap at once. The loop remembers the index of the latest ping that came with its own position, starting at -1, and when it reaches the next such ping it fills everything strictly between the two. Only indices behind the loop are written, so the check at the current index always sees the position the ping came with.

Inside a gap, the ping at index i is i - previous steps from the known ping before it and next - i steps from the one after. It takes the earlier position when the first distance is less than or equal to the second, which settles ties in favour of the past. Take null, P, null, null, null, Q, null. Today only index 0 changes, giving P, P, null, null, null, Q, null. With the new rule, index 2 is one step from P and four minus one, that is three, from Q, so it takes P; index 3 is two steps from both and takes P; index 4 is one step from Q and takes Q. The result is P, P, P, P, Q, Q, Q.

The two ends need their own care. Before the first known position there is no earlier side, so the later position is used whatever the distance, which keeps today's result for a leading gap. After the last known position there is no later side, so the earlier one is used, and null, null, P, null becomes P, P, P, P. If no ping has a position, the remembered index is still -1 when the loop ends, the trailing fill is skipped and no setter is called. An empty list takes the same path.

Nearest is measured in pings and not in time. For a regular ping rate the two amount to the same thing, and counting indices needs nothing more than the list the method already walks. With an irregular rate the choice may differ from the nearest in time, which I accept for a fallback position.

The PingIndex objects are shared, so other code that reads them will now find positions where it found null before. That is the intent, but any reader that uses a null position to detect a navigation dropout would notice, and that still has to be checked. Building a second source over the same indices is harmless, since by then no gaps are left. The comments that describe the old back-fill have to follow the new behaviour.

Tests should pin down a leading, a middle and a trailing gap, both an odd gap with a tie and an even one, a segment with every position known, and one with none. The seven-ping example above covers most of this in one go, and it would also expose a version that reads filled positions as known ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps one segment's handle and data, indexes its PCO0 configuration datagrams by instant, and
  * lists the sample ids that SampleFactory later builds from. The constructor registers each PCO0
- * from its own instant onward and back-fills missing positions on the segment's ping indices.
+ * from its own instant onward and gives each ping index without a position the nearest known one.
+ * A segment where no ping has a position is left without positions.
  * createSamples gives one PingSampleId per ping when no PCO0 exists. Otherwise it gives an OMNI
  * BeamSampleId per ping, plus a VERTICAL one when the first PCO0 has a vertical tx config. The
  * package-level getters let createSample reach the segment data and the datagram map.
@@ -37,28 +38,33 @@
         // yields them.
         Utils.getAllOfType(segmentData.getOtherIdxPingItems(), Pco0Datagram.class)
                 .forEach(d -> datagrams.put(d.getInstant(), Instant.MAX, d));
+        // Done before this source hands out any sample id, so that its ids see the filled positions.
         fillMissingPositions();
     }
 
     /**
-     * Copies the first known position onto every earlier ping that precedes it, changing the
-     * shared PingIndex objects. Positions null, null, P, null become P, P, P, null; if no ping has
-     * a position, nothing changes.
+     * Gives every ping without a position the position of the nearest ping that came with one,
+     * changing the shared PingIndex objects. Nearest is counted in pings, and the earlier ping wins
+     * a tie. Positions null, P, null, null, null, Q, null become P, P, P, P, Q, Q, Q; if no ping
+     * has a position, nothing changes.
      */
     private void fillMissingPositions()
     {
         List<PingIndex> indices = segmentData.getPingIndices();
+        // Index of the latest ping that came with its own position, -1 until there is one.
+        int previous = -1;
         for (int i = 0; i != indices.size(); i++)
         {
-            GeoPoint pos = indices.get(i).getGeographicalPosition();
-            if (pos != null)
+            // Only pings before i have been filled, so a position found here is the ping's own.
+            if (indices.get(i).getGeographicalPosition() != null)
             {
-                for (int j = 0; j < i; j++)
-                {
-                    indices.get(j).setGeographicalPosition(pos);
-                }
-                break;
+                fillGap(indices, previous, i);
+                previous = i;
             }
+        }
+        if (previous != -1)
+        {
+            fillGap(indices, previous, indices.size());
         }
     }
 
@@ -115,6 +121,22 @@
         return pings;
     }
 
+    /**
+     * Fills the pings strictly between two pings with known positions. A previous of -1 means that
+     * no known position comes before the gap, and a next equal to the list size that none comes
+     * after it. At least one side must be known.
+     */
+    private static void fillGap(List<PingIndex> indices, int previous, int next)
+    {
+        GeoPoint before = previous == -1 ? null : indices.get(previous).getGeographicalPosition();
+        GeoPoint after = next == indices.size() ? null : indices.get(next).getGeographicalPosition();
+        for (int i = previous + 1; i < next; i++)
+        {
+            boolean useBefore = after == null || (before != null && i - previous <= next - i);
+            indices.get(i).setGeographicalPosition(useBefore ? before : after);
+        }
+    }
+
     private static boolean hasVerticalBeam(Pco0Datagram pco0)
     {
         String vertName = SampleFactory.beamLabel(BeamType.VERTICAL);
